Push messages carry one text per language, and the service picks which one to show by a loose prefix match on the key. When several keys match, such as a plain French text and a Canadian French one, the text shown depends on bundle iteration order, so it is effectively random. A matching key with an empty or undecodable value can also knock out a good text and silence the push. Selection should be deterministic. It should prefer the device's regional text, then the plain language text, and skip unusable values. A missing app language should fall back to the device language.

Today onMessage builds a prefix from "eamobile-message_" and a language code. It then walks every key of the extras bundle and overwrites payload with the URL-decoded value of each key that starts with that prefix. The language comes from the running app's getApplicationLanguageCode, or from Locale.getDefault().getLanguage() when the app is not running. The existing comments already admit the two consequences: every key with the prefix counts, and the key visited last wins.

The trouble is that bundle.keySet() gives no useful order. When a server sends "eamobile-message_fr" and "eamobile-message_fr_CA" in the same push, both start with "eamobile-message_fr". Which text the player sees then depends on how the extras happen to be stored. A player in France may get the Canadian wording and a player in Canada the generic one, and the result can differ from one push to the next. Nothing in the present loop prefers the key that fits best.

A second weakness comes from overwriting on every match. If the last matching key holds an empty string, URLDecoder.decode returns an empty string and payload becomes empty. The check further down then suppresses the notification, even though another matching key had perfectly good text. If the value cannot be decoded, the exception is swallowed and payload keeps whatever an earlier key gave. So the outcome again depends on order: a good key visited before the bad one survives, and one visited after does not.

The third gap is the language itself. When the app is running, its language code is used as is. If that code is null, the prefix becomes "eamobile-message_null". If it is blank, the prefix matches every message key regardless of language. The device language is the natural fallback for both cases, and it is already the rule when the app is not running.

I want a ranking rather than a first-or-last rule. The best rank goes to an exact regional key, the language key followed by "_" or "-" and the device country, such as "eamobile-message_fr_CA". Next comes the exact language key, "eamobile-message_fr". Lowest is any other key that still starts with the language prefix, which keeps today's loose behaviour alive as a last resort. Within a rank the alphabetically first key wins, so two pushes with the same extras always show the same text. A key only takes the lead if its value decodes to something non-empty. Missing, non-string, undecodable and empty values therefore never displace a usable text.

The loop could instead be replaced by a few direct bundle.getString calls for the exact regional and language keys, with a fallback scan. That still leaves the prefix-only case needing a deterministic rule, and it splits the decoding logic into several copies. Ranking inside the existing loop keeps one decode site and fits the shape of the loop as it stands. The messageId branch, which lives in the same loop, stays untouched and still runs for every key as before.

The region always comes from Locale.getDefault().getCountry(), even when the app language wins. The app language code is probably a bare language in most cases. The device country is the only regional hint the service has. If the app is set to French on a device in the United States, "eamobile-message_fr_US" will simply not exist, and the plain French key still ranks above any other French variant. An app language code that already carries a region, such as "fr_CA", still works. The exact key "eamobile-message_fr_CA" then ranks as the language match.

Key comparison becomes case-insensitive, with Locale.US used for lowering so that device locales with unusual casing rules do not change the result. A key like "eamobile-message_fr_ca" or "eamobile-message_FR" will now be recognised for the language "fr", where today only an exact-case prefix counts. I see no case where this picks up a key meant for another language, because the language part of the key still has to match.

Rank 0 means the key is not a candidate at all, which covers every key that does not start with the lowered prefix. The loop condition requires a positive rank. A key then takes over either by beating the best rank so far or by tying it and sorting before the current best key. bestKey is set only together with a positive bestRank, so it is never null when the tie branch compares against it. A null value from getString makes URLDecoder.decode throw. The existing catch swallows that, exactly as it already swallows decoding errors, and the key is skipped.

Take a push whose extras are "eamobile-message_fr" = "Bonjour" and "eamobile-message_fr_CA" = "Allo%20!", with the app in French. Under the present lines either text can appear, depending on iteration order. Under the new lines, a device in Canada gives the regional key rank 3, and the player sees "Allo !". A device in France gives the regional key only the prefix rank of 1 and the plain key rank 2, and the player sees "Bonjour", whatever the iteration order.

Now take "eamobile-message_en" = "" and "eamobile-message_en_GB" = "Hello", on an English device in the United States. Today, if the empty key is visited last, payload ends up as "" and the push is dropped with the language-mismatch log line. With the ranking, the empty value never becomes the best, "eamobile-message_en_GB" wins at prefix rank, and "Hello" is shown. If both values were unusable, payload stays empty and the push is still suppressed as today.

What stays the same matters as much. The prefix is still "eamobile-message_" plus the language. The fallback to any key with that prefix is kept. A push with no matching key is still suppressed. The messageId storage, the in-app versus notification branch and generateNotification are all left alone. The header comment, the comments on the language choice and the loop, and the comment on the empty-payload check all describe the old rules, so each has to be rewritten to match the ranking.

The comments grow a little while the loop gains the ranking state and a small helper. The helper takes the key, the language prefix and the region and returns the rank. It sits next to onMessage as a private static method, and the three rank values become named constants beside the existing settings constants. That keeps the numbers readable where the comparison happens.

The service is started in tests through Robolectric with a started-service intent, so new cases can put extras on that intent and check what reaches the notification. They should pin that the regional key beats the language key when the default locale's country matches, and that the language key beats a foreign regional key. They should check that two prefix-only keys resolve to the alphabetically first one, and that an empty or malformed value does not suppress a push when another matching key is usable. Another case should show that a null app language code falls back to the device language. Setting Locale.setDefault in each case keeps them independent of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into something the player sees, unless the player has switched
- * push notifications off. It picks the extra whose key matches the app's language, URL-decodes it,
- * and records any messageId in shared preferences. If an activity is in the foreground, the text
+ * push notifications off. It picks the extra whose key best matches the app's language and the
+ * device region, URL-decodes it, and records any messageId in shared preferences. If an activity
+ * is in the foreground, the text
  * goes to the inherited showMessage. Otherwise generateNotification posts a system notification
  * whose tap relaunches the app. It also marks "PushNotification" as "true" in preferences and on
  * the launch intent, so the app can tell it was opened from a notification.
@@ -30,6 +31,10 @@
 		private static final String TAG = "PNService";
         private static final String PushNotificationsSettings = "PUSH_NOTIFICATIONS_SETTING";
         private static final int PushNotificationsDefaultValue = 1;
+        private static final String[] RegionSeparators = { "_", "-" };
+        private static final int MessageKeyRankPrefix = 1;
+        private static final int MessageKeyRankLanguage = 2;
+        private static final int MessageKeyRankRegion = 3;
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
@@ -44,23 +49,35 @@
 		Bundle bundle = intent.getExtras();
 		Log.v(TAG,"message stuff: "+bundle.toString());
 
-		String lang;
-		// The running app's language code wins and the device locale is the fallback. For example,
-		// "fr" gives the prefix "eamobile-message_fr".
+		String lang = null;
+		// The running app's language code wins and the device locale is the fallback, which is also
+		// used when the app reports no language code. For example, "fr" gives the prefix
+		// "eamobile-message_fr". The device region lets a regional message such as
+		// "eamobile-message_fr_CA" win over the plain language one.
 		if (ApplicationEnvironment.isMainApplicationRunning())
 			lang = ApplicationEnvironment.getComponent().getApplicationLanguageCode();
-		else
+		if (lang == null || lang.trim().length() == 0)
 			lang = Locale.getDefault().getLanguage();
+		String region = Locale.getDefault().getCountry();
 		String messageKeyPrefix = "eamobile-message_" + lang;
 		
+		String bestKey = null;
+		int bestRank = 0;
 		for(String key : bundle.keySet()){
-			// This is a prefix match, so every key starting with the prefix counts. When several
-			// keys match, the one visited last supplies the payload.
-			if(key.startsWith(messageKeyPrefix)){
+			// Each key is ranked against the language and region: the exact regional key beats the
+			// exact language key, which beats any other key starting with the prefix. Ties go to
+			// the alphabetically first key, so the choice does not depend on bundle order.
+			int rank = messageKeyRank(key, messageKeyPrefix, region);
+			if(rank > 0 && (rank > bestRank || (rank == bestRank && key.compareTo(bestKey) < 0))){
 				try{
-					// A decoding failure is swallowed and leaves the payload as it was, which is
-					// empty unless an earlier key matched.
-					payload = URLDecoder.decode(bundle.getString(key), "UTF-8");
+					// A missing value, a decoding failure or an empty text is skipped and leaves the
+					// best choice so far in place.
+					String decoded = URLDecoder.decode(bundle.getString(key), "UTF-8");
+					if(decoded.length() > 0){
+						payload = decoded;
+						bestKey = key;
+						bestRank = rank;
+					}
 				}
 				catch(Exception e){
 					
@@ -77,8 +94,8 @@
 			
 		}
 		
-		// An empty payload means no key matched the language, or the value decoded to nothing, so
-		// no notification is shown.
+		// An empty payload means no key matched the language, or every matching key had a value
+		// that was missing, failed to decode or decoded to nothing, so no notification is shown.
 		if(payload.length() == 0){
 			Log.v(TAG, "*****Recieved PN but message payload did not match app selected language. Suppressing PN*****");
 			return;
@@ -104,6 +121,38 @@
 	}
 	
 	
+	/**
+	 * Ranks a message key against the language prefix and the device region. A higher rank is a
+	 * better match and 0 means the key is no message for that language. Keys are compared without
+	 * regard to case, and a regional key may separate language and region with "_" or "-".
+	 */
+	private static int messageKeyRank(String key, String messageKeyPrefix, String region) {
+        String lowerKey = key.toLowerCase(Locale.US);
+        String lowerPrefix = messageKeyPrefix.toLowerCase(Locale.US);
+        if (!lowerKey.startsWith(lowerPrefix))
+        {
+            return 0;
+        }
+        if (lowerKey.length() == lowerPrefix.length())
+        {
+            return MessageKeyRankLanguage;
+        }
+        if (region != null && region.length() > 0)
+        {
+            String lowerRegion = region.toLowerCase(Locale.US);
+            for (String separator : RegionSeparators)
+            {
+                if (lowerKey.equals(lowerPrefix + separator + lowerRegion))
+                {
+                    return MessageKeyRankRegion;
+                }
+            }
+        }
+        // Any other key with the prefix, such as another region of the same language, is still
+        // accepted as a last resort.
+        return MessageKeyRankPrefix;
+    }
+
 	/**
 	 * Every notification is posted with id 0, so a new one replaces the previous one still in the
 	 * tray.
